An in-app message unit holds one of seventeen kinds of content, and UnitOneOfType already names each kind, but a unit cannot say which one it holds. Callers must test the nullable fields themselves and pick the matching constant, so each one repeats a list that can fall out of step when a field is added. Please let a unit report its kind through a read-only `unitType`: NONE when no content field is set, and the lowest-tagged kind if several are. Construction, comparison and the encoded form must stay as they are.

The class models a proto3 oneof as a row of independent nullable constructor parameters, the last of them riderHomeBodyContent, and it declares UnitOneOfType with a constant for each of them plus NONE. What is missing is the link between the two. Nothing on the instance turns its non-null field into a constant, so the enum is a vocabulary that the class itself never speaks. The comment on CANVAS_SURFACE makes the gap stand out, because it says that the nested CanvasSurfaceDTO reports its own oneof through surfaceType, while the outer unit offers nothing similar.

The cost lands on callers. InAppMessagingServiceMapResult already contains a branch that maps a non-null contentFeed to InAppMessageUnitDTO.UnitOneOfType.CONTENT_FEED, which is precisely the knowledge that belongs beside the fields. Any other consumer that wants to switch on the kind has to write the same chain again, and a chain that misses a kind would most likely fall through to NONE without any complaint from the compiler.

I want a read-only property on the unit, named unitType to sit naturally next to surfaceType. It is a getter over a when with no subject: one branch per oneof field, each testing for non-null and yielding the matching constant, and an else that yields NONE. The return type is the existing enum, so callers who already compare against those constants can adopt it with no new vocabulary.

The obvious alternative is to take the kind as a constructor parameter, or to store it in a property when the instance is built. A parameter would let a caller pass a kind that contradicts the fields, and it would disturb a constructor that the adapter and a test already call. A stored property would add state to a class marked with ReflectionProtoJsonSerializer. That serializer probably looks at annotated fields only, but a getter with no backing field removes the question entirely. The price is at most seventeen null checks per read, which is small enough that storing the answer is not worth it.

The awkward case is a unit with more than one content field set. The class comment already admits that nothing here checks for that, and I do not want to start rejecting such units, since construction that succeeds today should keep succeeding. Still, the property needs a defined answer, so the branches run in ascending tag order and the first match wins. That is the order of both the constructor and the enum, which makes the rule easy to state and easy to verify by reading. The other fields keep their values, and a caller who cares can still look at them.

Some concrete values help. Take a unit built with only contentFeed set. Under the present lines a reader gets the feed object and sixteen nulls, and has to derive CONTENT_FEED alone; with the property, unitType is CONTENT_FEED. Now take one built with both canvasContent and contentFeed. At present two readers who test the fields in different orders would disagree about it. With the property the answer is CANVAS_CONTENT for everybody, because tag 3 comes before tag 4.

The other edge is a unit with no content at all. One constructed with trackingData set to "abc" and nothing else gives NONE, because trackingData sits outside the oneof and the enum deliberately has no constant for it. An entirely default instance gives NONE as well. A unit received with a content kind this build does not know would probably also give NONE, with the data kept in unknownFields, but that depends on how the adapter treats unfamiliar tags and still has to be checked there.

The comments need to move along with the behaviour. The file header should mention the property, and the class comment should say what happens when several fields are set, right where it says that nobody checks. The enum's comment is the best place to remind whoever adds a field that a constant alone is not enough, since the else branch would hide a forgotten one. The NONE comment should cover the unit that carries only tracking data. For CANVAS_SURFACE I want it clear that the property stops at the outer kind and that surfaceType answers the inner question.

Compatibility looks straightforward. The constructor signature, its defaults, the enum constants and their order all stay as they are, and the property takes no part in equals. Nothing forces the existing mapping in InAppMessagingServiceMapResult to change; it could later delegate to the unit, once its own precedence has been compared with tag order.

A test should build one unit per content field and assert the matching constant, which catches a swapped pair among the similarly named rider home kinds. Beyond that it should pin NONE for a default unit and for one with only trackingData, and CANVAS_CONTENT for a unit with both canvasContent and contentFeed. A further case with two later fields, such as riderHomeHeaderContent and riderHomeBodyContent giving RIDER_HOME_HEADER_CONTENT, would guard the order at the far end too.

@@ -4,7 +4,8 @@
  * content and inbox cards to driver and rider home-screen modules. Decoding and encoding go
  * through InAppMessageUnitDTOAdapter in the companion, which is also handed to the WireMessage
  * base. equals compares unknownFields and all eighteen fields, and hashCode mixes the same values
- * in the same order. UnitOneOfType lists NONE and one constant per oneof field, in tag order.
+ * in the same order. UnitOneOfType lists NONE and one constant per oneof field, in tag order, and
+ * unitType works out from the non-null fields which of those constants applies to a unit.
  */
 package pb.api.models.v1.inappmessaging
 
@@ -38,7 +39,8 @@
  * trackingData sits outside the oneof and uses Wire's STRING_VALUE adapter for the wrapped
  * StringValue type, so null means the field was absent, which is distinct from an empty string.
  * The oneof tags run 3 to 14 and 16 to 20; no field here uses tag 2 or 15, so a tag cannot be
- * inferred from a field's position. Nothing here checks that only one unit field is non-null.
+ * inferred from a field's position. Nothing here checks that only one unit field is non-null; if
+ * several are, unitType reports the one with the lowest tag and the others keep their values.
  */
 @ReflectionProtoJsonSerializer(key = "InAppMessageUnitDTO")
 class InAppMessageUnitDTO(
@@ -115,6 +117,34 @@
     val riderHomeBodyContent: RiderHomeBodyContentDTO? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : WireMessage<InAppMessageUnitDTO>(ADAPTER, unknownFields, "pb.api.models.v1.inappmessaging.InAppMessageUnit") {
+    /**
+     * The kind of content this unit holds, or NONE when every field of the "unit" oneof is null.
+     * trackingData has no influence, because it is outside the oneof. The value is worked out from
+     * the fields on each read, so it has no backing field and is not part of the message.
+     */
+    val unitType: UnitOneOfType
+        get() = when {
+            // Branches follow tag order, which decides the result when several fields are set.
+            canvasContent != null -> UnitOneOfType.CANVAS_CONTENT
+            contentFeed != null -> UnitOneOfType.CONTENT_FEED
+            userInboxMessages != null -> UnitOneOfType.USER_INBOX_MESSAGES
+            driverNotificationsCenter != null -> UnitOneOfType.DRIVER_NOTIFICATIONS_CENTER
+            driverOnboardingHeader != null -> UnitOneOfType.DRIVER_ONBOARDING_HEADER
+            emailModule != null -> UnitOneOfType.EMAIL_MODULE
+            riderGreetingMessage != null -> UnitOneOfType.RIDER_GREETING_MESSAGE
+            riderHomePrioritizedContent != null -> UnitOneOfType.RIDER_HOME_PRIORITIZED_CONTENT
+            canvasSurface != null -> UnitOneOfType.CANVAS_SURFACE
+            riderOfferSelectorPanelHeader != null -> UnitOneOfType.RIDER_OFFER_SELECTOR_PANEL_HEADER
+            realTimeCanvasSurface != null -> UnitOneOfType.REAL_TIME_CANVAS_SURFACE
+            interventionContent != null -> UnitOneOfType.INTERVENTION_CONTENT
+            riderHomeScreenIncentiveModule != null -> UnitOneOfType.RIDER_HOME_SCREEN_INCENTIVE_MODULE
+            riderHomeScreenCustomModule != null -> UnitOneOfType.RIDER_HOME_SCREEN_CUSTOM_MODULE
+            riderRateAndPayBelowStarRatingsContent != null -> UnitOneOfType.RIDER_RATE_AND_PAY_BELOW_STAR_RATINGS_CONTENT
+            riderHomeHeaderContent != null -> UnitOneOfType.RIDER_HOME_HEADER_CONTENT
+            riderHomeBodyContent != null -> UnitOneOfType.RIDER_HOME_BODY_CONTENT
+            else -> UnitOneOfType.NONE
+        }
+
     // Nested units compare through their own equals, so a canvasSurface whose CanvasSurfaceDTO
     // carries different unknownFields makes two units unequal even when every known field matches.
     override fun equals(other: Any?): Boolean {
@@ -173,12 +203,14 @@
     }
 
     /**
-     * The fields of the "unit" oneof.
+     * The fields of the "unit" oneof, as reported by unitType. A field added to the oneof needs
+     * both a constant here and a branch in unitType; without the branch, a unit holding only that
+     * field would be reported as NONE.
      */
     enum class UnitOneOfType {
         /**
          * NONE stands for a unit with no oneof field set; trackingData has no constant because it
-         * is not part of the oneof.
+         * is not part of the oneof, so a unit carrying only trackingData is NONE as well.
          */
         NONE,
         /**
@@ -196,7 +228,8 @@
         RIDER_HOME_PRIORITIZED_CONTENT,
         /**
          * CANVAS_SURFACE marks a unit holding a CanvasSurfaceDTO, which has its own nested oneof
-         * reported by its surfaceType.
+         * reported by its surfaceType; unitType names only the outer kind and does not look into
+         * the surface.
          */
         CANVAS_SURFACE,
         RIDER_OFFER_SELECTOR_PANEL_HEADER,
